On the start screen, the handlers that are meant to show an interstitial (tov1, tov3 and toreview) open Main2Activity first and only then ask the ad to show. A ready ad is launched from a screen that is already leaving, so it appears over the screen the user just asked for instead of before it, and the two launches race each other. When an ad is ready, it should be shown first and the next screen should open only after the user closes the ad. When no ad is ready, the tap should still open the next screen at once, as it does today.

Today the three ad-bearing handlers, tov1, tov3 and toreview, all follow the same order. They build an Intent for Main2Activity, call startActivity, and then check mInterstitialAd.isLoaded(). If that check passes, they call mInterstitialAd.show(). So the destination screen is already being launched when the ad is requested. tov2 and tov4 do only the startActivity part and never touch the ad.

The cause is that order. show() opens the interstitial as its own full-screen activity, started from Splash. When show() runs, Splash has just asked the system to bring up Main2Activity and is on its way out of the foreground. So two activity launches are queued back to back from the same tap. The ad most likely lands on top of Main2Activity. The user then sees the screen they asked for covered by an ad that seems to come from that screen. The usual intent of an interstitial on a transition is the other way round: the ad comes first, and closing it is what takes the user on. Having two launches settle in quick succession is also fragile in itself, because the result depends on how the system orders them.

The listener set in onCreate already reacts to onAdClosed, but it only calls requestNewInterstitial() so a fresh ad is ready for the next tap. It does not know that the ad was shown as part of a navigation, so it cannot finish that navigation. That is the missing piece. The close callback is the one reliable moment when the ad is gone and Splash is back in front. So it is the right place to start Main2Activity.

I want one small piece of state: a private boolean field, openMain2OnAdClosed. It records that the ad now on screen was shown by a navigation handler. The handler sets it just before calling show(). onAdClosed checks it, clears it and then opens Main2Activity. I clear it before starting the activity, so that a later close of an ad shown for some other reason could not open the screen a second time. I keep the reload in onAdClosed and run it first, because the reasoning in the existing comment still holds: a closed ad should be followed at once by a new load request.

The three handlers now share the same decision, so I give it one private method, openMain2AfterInterstitial. If mInterstitialAd.isLoaded() is true, it sets the flag and calls show(). Otherwise it opens Main2Activity right away through a second small private method, openMain2, which holds the Intent construction that each handler repeats today. tov1, tov3 and toreview each shrink to one call. tov1 keeps its comment, which says an ad that is still loading is not waited for. That comment stays true and gains a sentence about the loaded case.

I leave tov2 and tov4 alone. They show no ad, so they have no ordering problem, and the file header says plainly that only tov1, tov3 and toreview show the interstitial. Routing them through openMain2 would be a tidy-up with no effect on behaviour, and this fix does not need it.

I also considered the smaller change of swapping the two steps inside each handler: show first, then startActivity. That does not help. show() returns immediately and does not block until the ad is dismissed. Swapping the lines would still fire both launches in the same tap, just in a different order, and the destination would probably end up on top of the ad instead. The only way to put the navigation after the ad is to tie it to the callback that reports the ad is gone. The flag is the simplest way to carry that intent from the handler to the callback, given that the listener is a single anonymous AdListener set once in onCreate.

Here is a concrete example. The ad has finished loading and the user taps the control wired to tov3. Under the present lines, startActivity(Main2Activity) runs, isLoaded() returns true, and show() runs, so two launches leave in the same tap and the ad covers Main2Activity. Under the new lines, the flag becomes true and show() runs. Main2Activity is not launched yet. When the user dismisses the ad, onAdClosed calls requestNewInterstitial(), sees the flag set, clears it and calls openMain2(). Exactly one launch of Main2Activity follows, after the ad.

A second example: the ad is still loading and the user taps toreview. Under the present lines, startActivity runs, isLoaded() is false and nothing else happens. Under the new lines, isLoaded() is false, so openMain2() runs at once and the flag is never set. The visible result is the same in both: the next screen opens immediately without an ad. This matters because the tov1 comment promises that nothing waits for a slow ad, and that promise still holds.

There are a few edge cases. If the user follows the ad out of the app, the ad SDK reports the close when they come back. The flag is still set then, so Main2Activity opens and the flow ends where it would have. A second tap between show() and the ad actually covering the screen is unlikely, but it could in principle either call show() again or open Main2Activity directly, and then the close would open it again. I choose not to ignore taps while the flag is set. If an ad were shown but never produced a close event, ignoring taps would leave the user unable to leave the splash screen at all, which is worse than a rare duplicate screen.

The flag is an instance field on the activity. If Splash were destroyed and recreated while the ad was up, the new instance would start with the flag false and with a fresh InterstitialAd built in onCreate. The old listener would belong to the old instance. I do not try to carry the flag across recreation. The ad object itself is not carried across either, so restoring only the flag would promise a callback that never arrives on the new instance.

Three comments need updating because they become false or incomplete. The file header says the tov and toreview handlers all start Main2Activity and that tov1, tov3 and toreview "then" show the interstitial. That now has to say that those three show a loaded ad first and open Main2Activity once it is closed, while tov2 and tov4 still open it directly. The comment above setAdListener describes only the reload, so I extend it to say that closing an ad shown by a navigation handler is also when the next screen opens. The new field gets a short doc comment explaining what the flag means.

On testing: the Robolectric test builds Splash with setup(), which runs onCreate, so the new field and the changed listener are in place exactly as before. Under Robolectric the interstitial will probably never report itself as loaded. That makes the no-ad path the easiest to pin down: calling tov1, tov3 or toreview should leave exactly one started intent, and it should target Main2Activity, just as tov2 and tov4 already do. The loaded path needs a way to drive the listener. Once one exists, a test should check that show() alone starts nothing, and that one onAdClosed then produces exactly one Main2Activity intent and no second one on a further close.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen with a banner ad, an interstitial ad and four app icons. onCreate loads
  * both ads and keeps one InterstitialAd in a field, which is reloaded each time it is closed so
- * later taps can show another one. Each icon opens a store listing through openAppToPlayStore. The
- * tov and toreview handlers all start Main2Activity, and tov1, tov3 and toreview then show the
- * interstitial only if it has finished loading.
+ * later taps can show another one. Each icon opens a store listing through openAppToPlayStore.
+ * tov2 and tov4 start Main2Activity directly. tov1, tov3 and toreview show the interstitial first
+ * when it has finished loading and start Main2Activity once that ad is closed; when no ad is ready
+ * they start Main2Activity straight away.
  */
 package com.pelsaria.password;
 
@@ -30,6 +31,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Set by a navigation handler just before it shows the interstitial; onAdClosed then clears it
+     * and starts Main2Activity, so the next screen opens only after the ad has been dismissed.
+     */
+    private boolean openMain2OnAdClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         // Reloading on close means a shown interstitial is followed by a new load request, so a
-        // later tap can show a fresh ad instead of finding isLoaded false.
+        // later tap can show a fresh ad instead of finding isLoaded false. When the ad was shown by
+        // a navigation handler, closing it is also the moment the next screen opens.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (openMain2OnAdClosed) {
+                    openMain2OnAdClosed = false;
+                    openMain2();
+                }
             }
         });
         // First load; show() only works once this completes, which is why the handlers check
@@ -123,16 +135,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    public void tov1(View view) {
-
+    private void openMain2() {
         Intent intent = new Intent(this, Main2Activity.class);
         startActivity(intent);
+    }
 
+    /**
+     * Shows the interstitial first when it has finished loading and leaves opening Main2Activity
+     * to onAdClosed; otherwise opens Main2Activity straight away.
+     */
+    private void openMain2AfterInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            openMain2OnAdClosed = true;
+            mInterstitialAd.show();
+        } else {
+            openMain2();
+        }
+    }
+
+    public void tov1(View view) {
         // If the ad is still loading, the tap simply opens the next screen without an ad; nothing
-        // waits for it.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // waits for it. A loaded ad is shown first and the next screen follows when it is closed.
+        openMain2AfterInterstitial();
     }
 
     public void tov2(View view) {
@@ -142,12 +166,7 @@
     }
 
     public void tov3(View view) {
-        Intent intent = new Intent(this, Main2Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openMain2AfterInterstitial();
     }
 
     public void tov4(View view) {
@@ -156,11 +175,7 @@
     }
 
     public void toreview(View view) {
-        Intent intent = new Intent(this, Main2Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openMain2AfterInterstitial();
     }
 
     public void policy(View view){
